When the tag row runs out of room, the first tag that no longer fits is shown as "···". The class comment says tapping it should open a side panel, but nothing in the layout makes that happen. A tap on the dots still goes to that tag's own click handling, as if its hidden label were still there. Callers also have no way to learn which tag was the first one dropped. The row should report a tap on the dots to the screen that owns it, along with where the dropped tags start.

onMeasure walks the children and keeps a running `used` width. The first child whose width plus spacing no longer fits sets `full`. If that child is a TextView, its text is stashed in `originalTexts`, it is re-measured as "···", and it is kept if the dots fit. Otherwise it, and every child after it, is set GONE. onLayout places the visible children left to right. The view showing the dots is still the same TextView, with whatever click listener its owner gave it. So a tap on "···" runs that tag's behaviour, for example opening that single tag, and not the "open the side panel" that the class comment promises. The layout also forgets where the overflow began as soon as onMeasure returns, so a caller building the side panel cannot tell which tags are missing from the row.

I want two things: the layout should remember the overflow while measuring, and it should capture a tap on the dots. For the first, I keep `overflowIndex`, the index of the child that set `full`, and `dotsChild`, the view actually showing "···". Both are reset at the top of every measure. `overflowIndex` is set right where `full = true` happens. `dotsChild` is set only after the "doesn't even fit as dots" check has passed. At that point the child must be a TextView: for any other view `childWidth` is unchanged and still overflows, so it is hidden and skipped. A getter exposes `overflowIndex`, with -1 meaning every child fits.

For the tap, the code suggests an obvious route: call setOnClickListener on the dots child when its text is swapped. That fails because a View has no getter for its current OnClickListener. When the label comes back at the start of the next measure, I could not give the tag back its own listener, and the caller's handler would be lost for good. Wrapping the children is out too, because callers add plain TextViews through the layout XML and the ViewBinding lookup.

So the parent handles the touch itself. onInterceptTouchEvent claims an ACTION_DOWN that lands inside `dotsChild`'s bounds. The child then never sees that gesture, and its own listener stays installed for when it shows its label again. onTouchEvent tracks a `dotsPressed` flag. On ACTION_UP still inside the dots it calls the listener with `overflowIndex`. ACTION_CANCEL or an up outside the dots clears the flag without a callback. The hit test compares the event's x and y against getLeft/getRight/getTop/getBottom of `dotsChild`. Both are in this layout's coordinate space, and the layout never scrolls.

The new behaviour only applies when a listener is set. `hitsDots` returns false when `overflowClickListener` is null, when there is no `dotsChild`, or when that child is not VISIBLE. In those cases interception falls through to super and onTouchEvent ends in `super.onTouchEvent`, so screens that never register a listener behave exactly as today. ZcsDetailActivity and KeChengDetailActivity only look up the field and fill it. Nothing they do changes unless they opt in.

A worked example, using the spacing of 30 from the existing comment. Take an AT_MOST width of 180 and three children measuring 100, 80 and 90. The first child gives `used` 100. The second needs 110 and 210 exceeds 180, so `full` is set. It becomes "···", and if the dots measure 30 its width with spacing is 60. 160 fits, so it stays, and the third child is set GONE. Today a tap on those dots fires child 1's own listener. With the change, `overflowIndex` is 1, `dotsChild` is child 1, and a tap calls `onOverflowClick(1)`. The caller knows the panel should list children from index 1 on.

With the same children at a width of 150, the dots case gives 160, which exceeds 150, so child 1 is set GONE as well. `overflowIndex` is still 1, but `dotsChild` stays null, so nothing intercepts taps and the getter still reports where the row was cut.

Edge cases. With an UNSPECIFIED width nothing overflows, so `overflowIndex` stays -1 and `dotsChild` stays null. A child removed while it shows the dots leaves a stale `dotsChild` until the next measure. Removal requests a layout, so the measure that follows clears it. The callback runs from onTouchEvent, outside measure and layout, so a caller that reacts by changing children or opening a panel triggers no re-entrant layout.

The remaining updates are documentation. The header comment gains a sentence saying a tap on the dots goes to the registered listener with the overflow index, and that without a listener the tag keeps its own click handling. The new interface gets a short Chinese comment in the same voice as the class comment, and the import list gains MotionEvent. I leave lint's accessibility warning about performClick alone. The dots are not a click target of the layout as a whole, so overriding performClick would be misleading.

A test should measure the layout with an exact width that forces the 100/80/90 case. It should then check that getOverflowIndex returns 1, and that a down/up pair inside child 1's bounds calls the listener with 1 and never fires child 1's own OnClickListener. A second case should check that without a listener the same taps still reach child 1's listener. A third should check that at a width where everything fits the index is -1 and nothing is intercepted. A final case should check that a down on the dots followed by an up outside them produces no callback.

@@ -3,11 +3,15 @@
  * child that no longer fits has its text swapped for "···" and is kept if that fits; every child
  * after it is set GONE, and onLayout skips GONE children. Swapped texts wait in originalTexts and
  * are put back at the start of the next measure, so a wider width shows the labels again.
+ * When an overflow click listener is set, a tap on the dots is taken by this layout and reported
+ * with the index of the first child not shown with its own label; otherwise the tag keeps its own
+ * click handling.
  */
 package com.mitara.pqkt.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,20 @@
      */
     private final Map<View, CharSequence> originalTexts = new WeakHashMap<>();
 
+    /**
+     * 点击"···"时回调，参数是第一个没有完整显示的标签的下标，侧栏从它开始列出
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(int firstHiddenIndex);
+    }
+
+    private OnOverflowClickListener overflowClickListener;
+    /** The TextView currently showing the dots, or null when none does. */
+    private View dotsChild;
+    /** Index of the child that overflowed in the last measure, or -1 when all fit. */
+    private int overflowIndex = -1;
+    private boolean dotsPressed;
+
     public LineWrapLayoutSingle(Context context) {
         this(context, null);
     }
@@ -35,12 +53,22 @@
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
     }
 
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        overflowClickListener = listener;
+    }
+
+    public int getOverflowIndex() {
+        return overflowIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int used = 0;
         int height = 0;
         boolean full = false;
+        dotsChild = null;
+        overflowIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Once a child has overflowed, all later ones are hidden without measuring, so they
@@ -64,6 +92,7 @@
             // An UNSPECIFIED width sets no limit, so nothing is replaced or hidden.
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && used + childWidth > width) {
                 full = true;
+                overflowIndex = i;
                 if (child instanceof TextView) {
                     originalTexts.put(child, ((TextView) child).getText());
                     ((TextView) child).setText("···");
@@ -76,6 +105,8 @@
                     child.setVisibility(GONE);
                     continue;
                 }
+                // Only a TextView gets here: any other overflowing child was hidden just above.
+                dotsChild = child;
             }
             used += childWidth;
             height = Math.max(height, child.getMeasuredHeight());
@@ -99,4 +130,44 @@
             left += child.getMeasuredWidth() + spacing;
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press starting on the dots is taken from the child, so the tag's own click listener
+        // does not fire while it no longer shows its label.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hitsDots(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dotsPressed = hitsDots(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dotsPressed && hitsDots(ev)) {
+                    dotsPressed = false;
+                    overflowClickListener.onOverflowClick(overflowIndex);
+                    return true;
+                }
+                dotsPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dotsPressed = false;
+                break;
+        }
+        return dotsPressed || super.onTouchEvent(ev);
+    }
+
+    private boolean hitsDots(MotionEvent ev) {
+        if (overflowClickListener == null || dotsChild == null || dotsChild.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= dotsChild.getLeft() && x < dotsChild.getRight() && y >= dotsChild.getTop() && y < dotsChild.getBottom();
+    }
 }
